The serializer accepts start and end events that do not pair up and says nothing about it. An end tag with the wrong name, or one with no element open, goes into the output or is hidden by a self-closing tag, and a document can end with elements still open. Such mistakes should fail at the offending event with an unchecked exception. Its message should name the end tag, where there is one, and any elements still open. A refused event must write nothing and leave the serializer's state alone. Output for correctly nested events must stay exactly as it is.

The serializer keeps only a number for nesting. startElement finishes by setting tagOpen and incrementing depth, and endElement begins by decrementing depth without looking at it. The name passed to endElement is used only when the long closing form is written, and there it is copied out as given. Nothing remembers which element is open, so nothing can notice that the wrong one is being closed.

The most awkward case is the empty element. Take start "a" followed directly by end "b". Today tagOpen is still true, so the output is "<a/>" and the wrong name vanishes, although the caller has clearly lost track of its nesting. With text "x" in between, the same mistake gives "<a>x</b>", which a reader of the output rejects much later and far from the cause. A lone end "a" on a fresh serializer writes "</a>" and leaves depth at -1.

The count cannot solve this, since it would catch only the surplus end tag and never a wrong name. I need the open names themselves, so I keep them in a private deque, outermost first, adding one where depth goes up and removing one where depth goes down. The depth field is public and other code may read it, so it stays and counts as before. I base the checks on the deque and not on depth, because a public field can be changed from outside while the deque cannot.

For the failure itself I choose IllegalStateException. The handler methods here declare no checked exception, and WordRunHtmlWriter calls startElement and endElement directly on this handler, so declaring SAXException could force changes on such callers. Sending the problem to DebugTools.reportException and carrying on, as is done for a failed write, would be wrong here: the document would still come out broken, or quietly misleading in the "<a/>" case. A nesting mistake is a bug in whoever sends the events, and it should stop there.

The check has to be the first thing endElement does, before the decrement and before buffered text is flushed. A refused end tag then writes nothing, depth keeps its value and the element remains open. With the new lines, start "a" then end "b" throws "End tag </b> does not match the innermost open element: a". If "table" and "td" are open and "tr" is ended, the message finishes with "table/td", which helps in repetitive markup where a single name says little. The lone end "a" throws "End tag </a> has no open element" and depth stays at 0.

The third form of imbalance is an element that is never closed, and no end tag exists to reveal it. The SAX event for that is endDocument, so I override it to throw when names remain, giving their count and path. It writes nothing and changes nothing otherwise. A real parser probably never triggers it, because it rejects such input itself. Code that sends events by hand gets this check only if it calls endDocument, and I accept that limit, since the serializer has no other way to know that a caller is finished.

Names are compared exactly, because XML names are case-sensitive: "TD" does not close "td". A null name at the end tag counts as a mismatch too. WordRunHtmlWriter passes its name as both local and qualified name in its start and end calls, so matching pairs behave as before. It still has to be checked that no caller relies on a differing name being swallowed by the self-closing form, since that now throws.

Tests should pin the unchanged output for balanced input, "<a/>" for an empty element and "<a>x</a>" for one with text, and then the failures: wrong name on an empty element, wrong name after text, an end with nothing open, and endDocument with two elements open. Each failure test should also assert that the bytes written and depth are the same before and after. One more should send the correct end tag after a refused one and expect a well-formed result.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -18,6 +20,8 @@
 	public final StringBuilder buffer;
 	public boolean tagOpen;
 	public int depth;
+	// Names of the elements still open, outermost first.
+	private final Deque<String> openNames = new ArrayDeque<String>();
 
 	public XmlSerializer(ByteArrayOutputStream output) {
 		this.output = output;
@@ -82,6 +86,9 @@
 	 */
 	@Override
 	public void endElement(String uri, String name, String qName) {
+		// Checked first, so that a refused end tag writes nothing and changes no state.
+		this.checkEndTag(qName);
+		this.openNames.removeLast();
 		--this.depth;
 		// Example: start "a", text "x", end "a" writes "<a", then ">", then "x</a>"; with no text,
 		// start and end write "<a/>".
@@ -94,6 +101,7 @@
 			this.write("/>");
 			this.tagOpen = false;
 		} else {
+			// Only this form repeats the name; "/>" would hide a wrong one without the check above.
 			this.write("</");
 			this.write(qName);
 			this.write(">");
@@ -138,5 +146,41 @@
 
 		this.tagOpen = true;
 		++this.depth;
+		this.openNames.addLast(qName);
+	}
+
+	/**
+	 * Writes nothing. Throws IllegalStateException if any element is still open.
+	 */
+	@Override
+	public void endDocument() {
+		if (!this.openNames.isEmpty()) {
+			throw new IllegalStateException("Document ended with " + this.openNames.size()
+					+ " element(s) still open: " + this.openPath());
+		}
+	}
+
+	private void checkEndTag(String qName) {
+		String open = this.openNames.peekLast();
+		if (open == null) {
+			throw new IllegalStateException("End tag </" + qName + "> has no open element");
+		}
+
+		if (!open.equals(qName)) {
+			throw new IllegalStateException("End tag </" + qName
+					+ "> does not match the innermost open element: " + this.openPath());
+		}
+	}
+
+	// Example: "td" open inside "table" gives "table/td".
+	private String openPath() {
+		StringBuilder sb = new StringBuilder();
+		for (String name : this.openNames) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 }
